A privilege can only be tied to one password lock today. The lock check reads a single lock from the privilege and ignores any others, so a privilege that should stay capped while any of several locks is closed cannot be expressed. If such a privilege lists its locks as a collection, the closed ones are silently ignored. Lock checking should honour every lock a privilege names, whether stored singly, listed as a collection, or both. Each closed lock should hold its own cap, and opening one lock must not lift the caps of locks that are still closed.

The private lock check asks the privilege for exactly one value, `privilege.get(PasswordManager.Lock.class)`. If that is null it does nothing. Otherwise it caps the privilege at `LOCKED`, keyed by that lock, when the password manager reports it locked, and drops the restrictions keyed by it when it does not. The role check already reads a collection through `privilege.getCollection(UserRoleManager.UserRole.class)`, so a privilege can carry several values of one type. Locks get no such treatment. That is the gap: a privilege guarded by more than one lock has no way to say so.

The restrictions are keyed by the lock object itself, because `addMaximumRestriction(lock, ...)` and `removeRestrictions(lock)` both take the lock as the key. So locks already fit independent caps. A cap keyed by one lock and a cap keyed by another can sit side by side, and removing one leaves the other. The privilege probably combines its maximum restrictions by taking the lowest. If so, the privilege stays at `LOCKED` as long as any named lock is closed. Nothing in the restriction model has to change. Only the reading of the locks is too narrow.

I plan a small static helper that gathers every lock the privilege names into a set. It takes the single lock from `get` first, if there is one, and then every non-null entry from `getCollection(PasswordManager.Lock.class)`. A `LinkedHashSet` drops duplicates, so a lock stored both ways is checked once. It also keeps a predictable order, with the directly named lock first. The lock check then loops over that set and applies the existing locked/unlocked branch to each lock unchanged. That needs imports for `LinkedHashSet` and `Set` next to the existing `Collection` import.

I considered other approaches. One is to replace `get` with `getCollection` outright. That would break every privilege that names its lock the current way. The lines in the uses show `LockablePrivilegeSupport` building this listener and calling `updateLevel(privilege)` on some privilege. Existing privileges very likely use the single-lock form, so both sources have to be read. Another is to fold all locks into one restriction under a shared key, such as the lock class. That would mean that unlocking any one lock removes the cap for all of them, which is exactly the wrong result. Per-lock keys keep the existing semantics and extend them.

Take an example: a privilege names lock A directly and also lists A and B as a collection, with A unlocked and B locked. Today only A is seen. It is unlocked, so `removeRestrictions(A)` runs and no `LOCKED` cap is applied, and the privilege is usable even though B is closed. With the new lines the set is {A, B}. A's restrictions are removed and B adds a maximum restriction of `LOCKED` under key B, so the privilege is capped. If B is later unlocked and a password update arrives, `onPasswordUpdate` recomputes, B's restriction is removed, and the cap lifts.

A privilege that names a single lock and lists nothing behaves as before. The set holds that one lock and the same branch runs once. This assumes `getCollection` returns null or an empty collection when nothing is listed. The null case is handled explicitly, as the role check already does. If it returns the same lock that `get` returned, the set absorbs the duplicate. A privilege that names no lock at all yields an empty set, the loop body never runs, and the privilege is left untouched, which matches the current early skip. Null entries inside a listed collection are skipped rather than passed to the password manager.

`onPasswordUpdate` still ignores which lock changed and recomputes everything. That is now more clearly the right call, because a change to any named lock can matter. I will add a short comment saying so. The class header currently says "the password lock the privilege names", singular, which becomes false, so it needs to describe several locks and their independent caps. The comment inside the lock method about a privilege that names no lock stays true but should mention that each lock is checked on its own.

The order of checks in the public `updateLevel` is untouched. The lock pass still runs before the role pass, and the role pass still works only on restrictions keyed by `UserRoleManager.UserRole.class`. So the two checks still never touch each other's keys. Callers see no signature change. `updateLevel(privilege)` keeps its shape, and the constructor is unchanged.

A test should pin down four cases. First, a single directly named lock still caps and uncaps as before. Second, a privilege with two listed locks stays at `LOCKED` while either one is locked and becomes unrestricted only once both are open. Third, a lock stored both directly and in the collection is applied once and removed cleanly. Fourth, a privilege with no locks and a null collection is left exactly as it was after the role check.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the restrictions of one LockablePrivilegeLevel privilege from two inputs: the
- * password lock the privilege names and the active user role. Both password update events and role
+ * password locks the privilege names and the active user role. A privilege may name one lock
+ * directly, list several as a collection, or both; each closed lock holds its own cap, so the
+ * privilege stays locked while any of them is closed. Both password update events and role
  * changes trigger a recompute, and updateLevel applies the lock check before the role check. Each
  * check adds or removes only restrictions keyed by its own input, so neither overwrites the other.
  */
@@ -13,6 +15,8 @@
 import com.ur.security.Privilege;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdatePrivilegeLevel implements PasswordUpdateListener, UserRoleManager.RoleChangeListener {
 
@@ -28,6 +32,7 @@
 
     @Override
     public void onPasswordUpdate(PasswordManager.Lock lock) {
+        // Any lock change may affect one of several locks the privilege names, so all are rechecked.
         updateLevel(privilege);
     }
 
@@ -47,9 +52,9 @@
     }
 
     private void updateLevel(Privilege<LockablePrivilegeLevel> privilege, PasswordManager passwordManager) {
-        // A privilege that names no lock is left untouched by this check.
-        PasswordManager.Lock lock = privilege.get(PasswordManager.Lock.class);
-        if (lock != null) {
+        // A privilege that names no lock is left untouched by this check. Each named lock is
+        // checked on its own, so unlocking one lock leaves the caps of the others in place.
+        for (PasswordManager.Lock lock : locksOf(privilege)) {
             // A locked lock caps the privilege at LOCKED; once unlocked, every restriction keyed
             // by that lock is removed.
             if (passwordManager.isLocked(lock)) {
@@ -74,4 +79,26 @@
             privilege.addMaximumRestriction(UserRoleManager.UserRole.class, LockablePrivilegeLevel.DENIED);
         }
     }
+
+    /**
+     * Collects the locks a privilege names: the single lock stored under the lock type plus any
+     * locks listed as a collection under that type. Duplicates are dropped and the single lock
+     * comes first.
+     */
+    private static Set<PasswordManager.Lock> locksOf(Privilege<LockablePrivilegeLevel> privilege) {
+        Set<PasswordManager.Lock> locks = new LinkedHashSet<>();
+        PasswordManager.Lock lock = privilege.get(PasswordManager.Lock.class);
+        if (lock != null) {
+            locks.add(lock);
+        }
+        Collection<PasswordManager.Lock> listedLocks = privilege.getCollection(PasswordManager.Lock.class);
+        if (listedLocks != null) {
+            for (PasswordManager.Lock listedLock : listedLocks) {
+                if (listedLock != null) {
+                    locks.add(listedLock);
+                }
+            }
+        }
+        return locks;
+    }
 }
